The news tab tests check paging too loosely. The pull-up and pull-down test only compares the last four page numbers ever asked. An extra request for page 1 slipped in before page 2 would still pass.

Three paging cases go unchecked:
- whether paging carries on from page 2 after a tab switch,
- whether it carries on from page 2 after the list is restored from storage,
- whether it starts over after a pull-down.

Only the first row of each type is ever opened, so a row loaded by a pull-up is never tried.

The tests should pin each of these down exactly.

The paging test works in three steps. pagesAsked walks server.requests() and collects the pageNumber of every customer.news.list request, in order. pullUpPagesOnAndPullDownRefreshesTheFirstPage then takes the last four of those with subList and compares them to "[1, 2, 3, 1]". The comment says this is so that earlier requests do not matter.

That comparison has a blind spot. Suppose the first pull-up wrongly re-asked for page 1 before page 2. The full sequence would be 1, 1, 2, 3, 1. Its last four entries are still 1, 2, 3, 1, so the test passes. A window anchored at the end cannot tell where the window ought to start. Anything extra in front of it falls out of view.

The file already has a better pattern for detail requests. It notes server.requests().size() before an action. It then looks only at requests from that index on, in waitForDetailRequest and in anItemOpensItsDetailByTypeWithItsPageAndAsksForItsShareData.

I want the same thing for page numbers. I will give pagesAsked an overload that takes the request index to start from. The existing no-argument form stays and delegates with 0, so theListIsKeptForTheNextStart still counts every page.

In the first test I take the mark right after the 20 rows arrive. From then on the expected pages are exactly "[2, 3, 1]". With the faulty sequence above, the mark falls after the initial page 1. pagesAsked(since) would give [1, 2, 3, 1], which no longer equals "[2, 3, 1]", so the test catches it.

This must not loosen anything. The old window also covered the initial page 1. So at the mark I also take the full list and assert that its last entry is "1". Then the initial page is still checked, while the pages after the mark are checked without slack.

The same test can say one thing more. After the pull-down returns the list to 20 rows, paging should have started over. Another pull-up should therefore ask for page 2 again, not page 4, and bring the count back to 21. I add that pull-up with waitForRows(21). The full sequence after the mark then has to read "[2, 3, 1, 2]".

The tab-switch test currently proves only that a pull-up after returning ends at 21 rows. It does not check that the re-read list still holds the 20 rows before that pull-up. It also does not check which page the pull-up asked for. I assert rows() equals 20 right after list is re-read, and that the first row still carries the known title. I also take a request mark just before the pull-up and require pagesAsked(since) to be exactly "[2]". That shows the fragment kept its page position across being hidden and shown. I place the mark after the switch and not before it. That way the check is about the pull-up itself, and not about whether showing the tab again refreshes the list.

The restore test clears XiaoBaoApp's infoListResps and reopens the tab. It checks the 20 rows and that no list page was fetched, but it stops there. A list rebuilt from storage could still have a wrong page counter, and the next pull-up would then re-fetch page 1 or skip ahead. I keep the returned fragment from the second openNewsTab. I note the request count before reopening, pull up through the newly found PullToRefreshListView, and wait for 21 rows. The pages asked since then must be "[2]". The existing equality check on asked already shows that no list page was asked before the pull-up, so the "[2]" is precise.

For opening rows, openFirst mixes two jobs: finding a row of a type, and tapping a row and following its intent. I split the second job into a helper that takes an adapter index. It reads the InfoListResp, performs the item click, takes the next started activity, checks the "clubInfo" extra by newsId, and builds the screen. openFirst keeps its name, signature and search loop and returns that helper's result, so the existing sparta/detail test behaves as before.

On top of that I add a check for a single row. It expects InfomationSpartaDetailActivity when type is 2 and InfomationDetailActivity otherwise. It expects the web view's last loaded URL to be server.url() plus "/customer/nav?action=news&newsId=" and the row's newsId. It waits for a customer.news.detail request with that newsId after a mark taken just before the tap.

I use String.valueOf(item.newsId) for the request lookup and plain concatenation for the URL. Both work whatever numeric or string type newsId has. The existing assertEquals on newsId already compares it as an object.

The new test pulls up once so the list holds 21 rows, including the row that came from page 2. It then runs that check on every data row from getHeaderViewsCount() up to that plus rows(), so footers are left out.

A loop like that could pass trivially if every row were of one type. So it counts rows of type 2 and asserts the count is above zero and below rows(), which means both screens were reached. That needs assertTrue, which is not imported yet, so I add the static import next to assertEquals.

Each open takes its own mark, so a detail request from an earlier row cannot satisfy a later one. getNextStartedActivity pops the intent, so opens one after another do not see each other's intents.

The file's header comment describes what is covered and how requests are inspected. It would be stale without the exact page checks, the continuation after a switch or restore, the reset after a pull-down, and the every-row check. I rewrite it to cover these, and to say that page numbers are now taken after an index, like detail requests.

No other file depends on these private helpers or test names. The existing assertions all stay. The last-four check becomes an exact sequence plus an explicit check of the initial page, which is strictly stronger.

@@ -1,14 +1,19 @@
 /*
  * Covers the news tab's list: paging by pull-up and pull-down, surviving a tab switch, restoring
  * the list after the application's in-memory copy is cleared, and opening the right detail screen
- * for each item type. openNewsTab stores the main activity and list view in fields that rows,
- * waitForRows and openFirst read. It must therefore run first in every test, and calling it again
- * replaces both fields. Request checks go through server.requests(), either collecting every
- * customer.news.list page number in order or scanning for a detail request after a given index.
+ * for each item type. Paging is checked by the exact page numbers asked after a mark, so a stray
+ * extra request cannot hide among the expected ones. Paging must go on from page 2 after a tab switch
+ * or a restore, and start again at page 2 after a pull-down. Every row, including one loaded by a
+ * pull-up, must open the screen of its type with its own page and detail request.
+ * openNewsTab stores the main activity and list view in fields that rows, waitForRows, openFirst and
+ * openAt read. It must therefore run first in every test, and calling it again replaces both fields.
+ * Request checks go through server.requests(), either collecting the customer.news.list page numbers
+ * asked after a given index, in order, or scanning for a detail request after a given index.
  */
 package com.garremex.xiaobao.busiunit.clubinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -68,10 +73,16 @@
 	}
 
 	private List<String> pagesAsked() {
+		return pagesAsked(0);
+	}
+
+	/** The customer.news.list page numbers among the requests after the first {@code since}, in order. */
+	private List<String> pagesAsked(int since) {
 		List<String> pages = new ArrayList<String>();
+		List<Map<String, String>> requests = server.requests();
 		// Keeps the order in which the server received the requests, so the last entries belong to
 		// the most recent pulls.
-		for (Map<String, String> r : server.requests())
+		for (Map<String, String> r : requests.subList(since, requests.size()))
 			if ("customer.news.list".equals(r.get("method")))
 				pages.add(r.get("pageNumber"));
 		return pages;
@@ -85,6 +96,11 @@
 		// getHeaderViewsCount() is the adapter index of the first news row, whatever headers the
 		// list adds.
 		assertEquals("寒假亲子活动指南", ((InfoListResp) list.getAdapter().getItem(list.getHeaderViewsCount())).title);
+		// The rows came from page 1. Later page numbers are taken only from requests after this
+		// mark, so an extra request in between cannot fall out of view.
+		List<String> initial = pagesAsked();
+		assertEquals("1", initial.get(initial.size() - 1));
+		int since = server.requests().size();
 
 		news.refreshListener.onPullUpToRefresh(lv);
 		waitForRows(21);
@@ -103,10 +119,16 @@
 
 		news.refreshListener.onPullDownToRefresh(lv);
 		waitForRows(20);
-		List<String> pages = pagesAsked();
-		// Only the last four are compared, so requests made before this sequence do not matter.
-		// The expected order is page 1, page 2, the empty page 3, then page 1 again.
-		assertEquals("[1, 2, 3, 1]", pages.subList(pages.size() - 4, pages.size()).toString());
+		List<String> pages = pagesAsked(since);
+		// All pages asked after the first 20 rows arrived are compared, so nothing extra may come in
+		// between. The expected order is page 2, the empty page 3, then page 1 again.
+		assertEquals("[2, 3, 1]", pages.toString());
+
+		// The pull-down starts the paging over, so the next pull-up asks for page 2 again and adds
+		// its row to the fresh first page.
+		news.refreshListener.onPullUpToRefresh(lv);
+		waitForRows(21);
+		assertEquals("[2, 3, 1, 2]", pagesAsked(since).toString());
 	}
 
 	@Test
@@ -121,9 +143,15 @@
 		PullToRefreshListView lv = (PullToRefreshListView) main.findViewById(R.id.lv_clubinfo);
 		// Re-read so that rows() counts the list view now on screen.
 		list = lv.getRefreshableView();
-
-		news.refreshListener.onPullUpToRefresh(lv);
-		waitForRows(21);
+		// The rows survive the switch unchanged.
+		assertEquals(20, rows());
+		assertEquals("寒假亲子活动指南", ((InfoListResp) list.getAdapter().getItem(list.getHeaderViewsCount())).title);
+
+		// The fragment keeps its place, so the pull-up asks for page 2 and nothing else.
+		int since = server.requests().size();
+		news.refreshListener.onPullUpToRefresh(lv);
+		waitForRows(21);
+		assertEquals("[2]", pagesAsked(since).toString());
 	}
 
 	@Test
@@ -137,11 +165,18 @@
 		// The page count before reopening; an equal count afterwards shows that no news list page
 		// was fetched to fill the 20 rows.
 		int asked = pagesAsked().size();
-
-		openNewsTab();
+		int since = server.requests().size();
+
+		ClubInfomationFragment news = openNewsTab();
 		assertEquals(20, rows());
 		assertEquals("寒假亲子活动指南", ((InfoListResp) list.getAdapter().getItem(list.getHeaderViewsCount())).title);
 		assertEquals(asked, pagesAsked().size());
+
+		// The restored 20 rows count as page 1, so the next pull-up asks for page 2 rather than
+		// starting over or skipping ahead.
+		news.refreshListener.onPullUpToRefresh((PullToRefreshListView) main.findViewById(R.id.lv_clubinfo));
+		waitForRows(21);
+		assertEquals("[2]", pagesAsked(since).toString());
 	}
 
 	/** Taps the first row of the given type (2 or other) and opens the screen it starts. */
@@ -149,19 +184,22 @@
 		// Starts after the headers so that only data rows are considered.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof InfoListResp && (((InfoListResp) item).type == 2) == sparta) {
-				list.performItemClick(list, i, i);
-				// The started intent must carry the same item in its "clubInfo" extra, matched by
-				// newsId.
-				Intent started = shadowOf(main).getNextStartedActivity();
-				assertEquals(((InfoListResp) item).newsId, ((InfoListResp) started.getSerializableExtra("clubInfo")).newsId);
-				// Builds the screen from that intent, so its web page and detail request really
-				// happen.
-				return build(started);
-			}
+			if (item instanceof InfoListResp && (((InfoListResp) item).type == 2) == sparta)
+				return openAt(i);
 		}
 		// Reached only when no row of the requested type is present.
 		throw new AssertionError("no news of that type");
+	}
+
+	/** Taps the row at adapter index i and opens the screen it starts. */
+	private Activity openAt(int i) {
+		InfoListResp item = (InfoListResp) list.getAdapter().getItem(i);
+		list.performItemClick(list, i, i);
+		// The started intent must carry the same item in its "clubInfo" extra, matched by newsId.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(item.newsId, ((InfoListResp) started.getSerializableExtra("clubInfo")).newsId);
+		// Builds the screen from that intent, so its web page and detail request really happen.
+		return build(started);
 	}
 
 	/** Waits for a customer.news.detail request for newsId among those after the first {@code since}. */
@@ -179,6 +217,21 @@
 		});
 	}
 
+	/**
+	 * Opens the row at adapter index i and checks that its screen matches its type, loads its own
+	 * page and asks for its own detail.
+	 */
+	private void assertOpensAsItsType(int i) {
+		InfoListResp item = (InfoListResp) list.getAdapter().getItem(i);
+		// A mark per row, so a detail request from an earlier row cannot satisfy this one.
+		int since = server.requests().size();
+		Activity screen = openAt(i);
+		assertEquals(item.type == 2 ? InfomationSpartaDetailActivity.class : InfomationDetailActivity.class, screen.getClass());
+		assertEquals(server.url() + "/customer/nav?action=news&newsId=" + item.newsId,
+				shadowOf((WebView) screen.findViewById(R.id.web_detail)).getLastLoadedUrl());
+		waitForDetailRequest(String.valueOf(item.newsId), since);
+	}
+
 	@Test
 	public void anItemOpensItsDetailByTypeWithItsPageAndAsksForItsShareData() {
 		openNewsTab();
@@ -200,4 +253,23 @@
 				shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadedUrl());
 		waitForDetailRequest("1", since);
 	}
+
+	@Test
+	public void everyRowIncludingOnesFromLaterPagesOpensTheScreenOfItsType() {
+		ClubInfomationFragment news = openNewsTab();
+		waitForRows(20);
+		// Loads page 2 as well, so a row that arrived by a pull-up is opened too.
+		news.refreshListener.onPullUpToRefresh((PullToRefreshListView) main.findViewById(R.id.lv_clubinfo));
+		waitForRows(21);
+
+		int sparta = 0;
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(); i++) {
+			if (((InfoListResp) list.getAdapter().getItem(i)).type == 2)
+				sparta++;
+			assertOpensAsItsType(i);
+		}
+		// Both screens must be reached, otherwise the loop above tested only one kind of row.
+		assertTrue(sparta > 0 && sparta < rows());
+	}
 }
